When the user applies a choice on the "适用对象" screen, the result broadcast carries only a comma-joined string in the "use" extra. The receiver cannot tell whether that string lists grades, classes, departments or free text typed on the custom page. A grade and a class can even have the same name, and the receiver would have to guess. The broadcast should also say what kind of object the "use" value names, as a "use_type" extra. Existing receivers that read only "use" must keep getting exactly the same text.

Today the apply handler in onClick has four branches, picked by num and, on the first page, by tag. Each branch either shows a toast asking for a selection or builds a broadcast on INTENT_BROADCAST with a single "use" extra, sends it through LocalBroadcastManager and calls finish(). Three of those branches join a list of names with commas and strip the trailing comma with substring. The fourth sends the raw text of editText1 from the custom page.

The gap is that nothing in the broadcast says which branch produced it. This activity knows exactly what it is sending: mListString1 when num is 0 and tag is 0 (the toast calls these 年段, grades), mListString2 when num is 0 and tag is anything else (班级, classes), mListString3 when num is 1 (部门, departments), and free text when num is 2. The receiver, probably ApplyPrintAct, which is the screen that launches this activity, only gets a string. If a print request must be stored or displayed differently for a class than for a department, the receiver has no reliable way to decide. A grade and a class could share a name, and a custom entry could be typed to look like either one. Parsing the string on the receiving side cannot settle this.

The fix belongs here, because only this activity holds num and tag at the moment of sending. I want every result broadcast to carry a second extra next to "use", an int under the key "use_type". It will have one of four values: grade, class, department or custom. I add these as public static final constants, so that a receiver can compare against names instead of bare numbers. The extra key is public too, because a receiver has to spell it to read it.

I considered sending a different action per kind instead of a type extra. That would break any receiver registered for the single action string. The comment on INTENT_BROADCAST already states that a receiver must register for that same string, so the action has to stay as it is. I also considered folding the kind into the "use" text, for example with a prefix. That changes the value existing receivers get and possibly store, and the task requires "use" to stay byte-for-byte the same. An extra that old receivers simply ignore is the only shape that adds information without changing anything they see.

While I am touching all four send sites, the obvious move is to stop repeating the broadcast code. The join-and-trim loop appears three times, and the Intent/putExtra/sendBroadcast/finish sequence appears four times. If I add the type extra inline, I would have to remember it in four places, and the next kind of object would need a fifth copy. So I pull the sending into one private method, sendUse(String use, int type). It builds the Intent on INTENT_BROADCAST, puts "use" and the type, sends it locally and finishes. I pull the joining into another, joinNames(List<String>). That keeps every branch down to a size check, one call, and the same toast as before.

joinNames must produce exactly what the loops produce today. It appends each name followed by a comma to a StringBuffer and returns the text with the last character dropped through the same substring call. For a list [A, B] the buffer holds "A,B," and the result is "A,B". For a single entry [高一] it is "高一". Names keep the arrival order of the list, which is the order the comment on the lists promises. I keep StringBuffer and substring rather than switching to TextUtils.join. That way the output is guaranteed identical, and the file's existing style is kept.

joinNames still cannot take an empty list: on an empty buffer, substring(0, -1) would throw. Every caller already checks size() != 0 before calling, and the toast path is untouched. I move the comment that explained why the size check matters so that it now talks about joinNames, and I state the non-empty requirement in the helper's own doc comment.

The mapping from branch to type follows the existing conditions exactly. num 0 with tag 0 gives grade. num 0 with any non-zero tag gives class, because the current code uses a plain else for that case, so a tag of 2 must still mean class. num 1 gives department, and num 2 gives custom. The custom branch keeps its TextUtils.isEmpty check and sends editText1's text unchanged, including whitespace-only text, as its comment says; it just passes the custom type along. When num is 2 and the text is empty, nothing is sent, as now.

For the constant values I use 0 for grade, 1 for class, 2 for department and 3 for custom. The first two happen to line up with the tag convention, though nothing depends on that. A receiver should read the type with getIntExtra and a default outside this range, such as -1. Then a broadcast from an older build of this screen, which carries no type, is not mistaken for a grade list. I say so in the doc comment of the key constant, because that is where a receiver's author will look.

Here are two concrete cases. First, the user ticks two grades on the student page, leaves tag at 0 and taps apply. Today the broadcast has "use" = "A,B" and nothing else. With the new code it has "use" = "A,B" and "use_type" = 0. Second, a message with code 4 has set tag to 1, and the user has ticked one class, C1. Today the receiver gets "use" = "C1" and cannot tell it apart from a grade called C1. With the new code it gets "use" = "C1" and "use_type" = 1. On the custom page, text "  x" gives "use" = "  x" and "use_type" = 3.

Nothing else about the screen changes. The tab handling, changImage, the page listener and the Handler that fills the three lists are not involved. The toasts keep their exact texts, and on apply finish() still runs only after a send, now inside sendUse. The sendBroadcast call still uses AddUseAct.this as its context, as every branch does today.

The documentation has to follow. The class header says the choice is sent as the "use" extra. I extend that sentence to mention "use_type", so that it does not describe an incomplete broadcast. The INTENT_BROADCAST comment mentions only the "use" extra, and I widen it to both. The tag comment says what each value of tag selects; I add which type each value reports, so that the two conventions are documented side by side.

A test should drive each branch and capture the local broadcast. The extras to pin are: "use" equal to the joined string and "use_type" equal to the grade constant for num 0 and tag 0; the class constant for num 0 with tag 1 and again with tag 2; the department constant for num 1; and the custom constant with the untouched text for num 2. It should also confirm that an empty list or empty text sends no broadcast and keeps the activity open. It should check that a one-element list gives a "use" value with no comma at all, since that is where an off-by-one in joinNames would first show.

Receivers in the rest of the program need no change to keep working, because "use" is unchanged. Whether ApplyPrintAct should start reading the type is a follow-up for that screen, not something this activity can decide.

@@ -4,7 +4,8 @@
  * shared Handler, which adds or removes names in three string lists and records a mode flag. The
  * third page is a text field that is read directly when the user applies. Tab clicks and swipes
  * both go through changImage, which keeps num, the tab highlight and the visible page in step. On
- * apply, the list or text chosen by num and tag is sent as the "use" extra and the screen closes.
+ * apply, the list or text chosen by num and tag is sent as the "use" extra, together with a
+ * "use_type" extra naming what kind of object it is, and the screen closes.
  */
 package com.abc.module.printing;
 
@@ -56,13 +57,33 @@
 	
 	/**
 	 * Action of the result broadcast; a receiver must register for this same string to get the
-	 * "use" extra.
+	 * "use" and EXTRA_USE_TYPE extras.
 	 */
 	private static final String INTENT_BROADCAST = "com.abc.module.printing.ADDUSE";
 	
 	/**
+	 * Name of the int extra that tells the receiver what kind of names "use" holds, as one of the
+	 * USE_TYPE_ values below. It is sent next to "use" on every result broadcast. Read it with a
+	 * default outside those values, such as -1, so that a missing type is not taken for a grade.
+	 */
+	public static final String EXTRA_USE_TYPE = "use_type";
+	
+	/** "use" holds grade names picked on the student page. */
+	public static final int USE_TYPE_GRADE = 0;
+	
+	/** "use" holds class names picked on the student page. */
+	public static final int USE_TYPE_CLASS = 1;
+	
+	/** "use" holds department names picked on the teacher page. */
+	public static final int USE_TYPE_DEPARTMENT = 2;
+	
+	/** "use" holds the free text typed on the custom page. */
+	public static final int USE_TYPE_CUSTOM = 3;
+	
+	/**
 	 * On page 0, picks which list apply sends: 0 means mListString1 (the toast asks for grades),
-	 * and any other value means mListString2 (classes). Only message 4 sets it.
+	 * sent with USE_TYPE_GRADE, and any other value means mListString2 (classes), sent with
+	 * USE_TYPE_CLASS. Only message 4 sets it.
 	 */
 	int tag = 0;
 	
@@ -237,44 +258,22 @@
 			if(num == 0){
 				if(tag == 0){
 					if(mListString1.size() != 0){
-						// Joins the names with commas and then drops the trailing one: [A, B]
-						// gives "A,B," and then "A,B". The size check above keeps substring from
-						// running on an empty buffer, which would throw.
-						StringBuffer ss = new StringBuffer();
-						for(int i = 0 ;i < mListString1.size();i++){
-							ss.append(mListString1.get(i)).append(",");
-						}
-						Intent broadcast = new Intent(INTENT_BROADCAST);
-						broadcast.putExtra("use", ss.toString().substring(0, ss.toString().length() - 1));
-						LocalBroadcastManager.getInstance(AddUseAct.this).sendBroadcast(broadcast);
-						finish();
+						// The size check above keeps joinNames from running on an empty list,
+						// which would throw.
+						sendUse(joinNames(mListString1), USE_TYPE_GRADE);
 					}else{
 						Toast.makeText(this, "请选择适用年段!!!", Toast.LENGTH_LONG).show();
 					}
 				}else{
 					if(mListString2.size() != 0){
-						StringBuffer ss = new StringBuffer();
-						for(int i = 0;i < mListString2.size();i++){
-							ss.append(mListString2.get(i)).append(",");
-						}
-						Intent broadcast = new Intent(INTENT_BROADCAST);
-						broadcast.putExtra("use", ss.toString().substring(0, ss.toString().length() - 1));
-						LocalBroadcastManager.getInstance(AddUseAct.this).sendBroadcast(broadcast);
-						finish();
+						sendUse(joinNames(mListString2), USE_TYPE_CLASS);
 					}else{
 						Toast.makeText(this, "请选择适用班级!!!", Toast.LENGTH_LONG).show();
 					}
 				}
 			}else if(num == 1){
 				if(mListString3.size() != 0){
-					StringBuffer ss = new StringBuffer();
-					for(int i = 0;i < mListString3.size();i++){
-						ss.append(mListString3.get(i)).append(",");
-					}
-					Intent broadcast = new Intent(INTENT_BROADCAST);
-					broadcast.putExtra("use", ss.toString().substring(0, ss.toString().length() - 1));
-					LocalBroadcastManager.getInstance(AddUseAct.this).sendBroadcast(broadcast);
-					finish();
+					sendUse(joinNames(mListString3), USE_TYPE_DEPARTMENT);
 				}else{
 					Toast.makeText(this, "请选择适用部门!!!", Toast.LENGTH_LONG).show();
 				}
@@ -288,14 +287,35 @@
 				if(TextUtils.isEmpty(editText1.getText().toString())){
 					Toast.makeText(this, "请输入自定义对象!!!", Toast.LENGTH_LONG).show();
 				}else{
-					Intent broadcast = new Intent(INTENT_BROADCAST);
-					broadcast.putExtra("use", editText1.getText().toString());
-					LocalBroadcastManager.getInstance(AddUseAct.this).sendBroadcast(broadcast);
-					finish();
+					sendUse(editText1.getText().toString(), USE_TYPE_CUSTOM);
 				}
 				
 			}
 		}
+	}
+	
+	/**
+	 * Joins the names with commas and then drops the trailing one: [A, B] gives "A,B," and then
+	 * "A,B". The list must not be empty, or substring runs on an empty buffer and throws.
+	 */
+	private String joinNames(List<String> names){
+		StringBuffer ss = new StringBuffer();
+		for(int i = 0;i < names.size();i++){
+			ss.append(names.get(i)).append(",");
+		}
+		return ss.toString().substring(0, ss.toString().length() - 1);
+	}
+	
+	/**
+	 * Sends use as the "use" extra and type as the EXTRA_USE_TYPE extra in one local broadcast
+	 * on INTENT_BROADCAST, then closes the screen.
+	 */
+	private void sendUse(String use, int type){
+		Intent broadcast = new Intent(INTENT_BROADCAST);
+		broadcast.putExtra("use", use);
+		broadcast.putExtra(EXTRA_USE_TYPE, type);
+		LocalBroadcastManager.getInstance(AddUseAct.this).sendBroadcast(broadcast);
+		finish();
 	}
 	
 	private  ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
